Fit-XY mode shows a still image much softer than its file allows. The image is reduced to its content box at load time and the source is then freed, so filling the view only enlarges those few pixels. A double tap to see a picture better therefore shows no more detail. Fit-XY mode should show the detail the source has, within a sensible memory limit, and scaling should be smooth. The image must keep its place and size in the scene in both modes, and a picture that cannot get the extra memory must still appear.

The loss of detail happens in `tryLoadContent`. It computes `scale` so that the source fits `mContentViewBox`, multiplies the source size by it, and passes the truncated `dstW` and `dstH` to `initBufferCanvas`. The buffer therefore has exactly one pixel per unit of the content box. The source is painted into it and then recycled, so anything finer than the box is gone before the first frame is drawn.

`calcScaleMatrix` then works from that buffer. In fit-XY mode it takes the smaller of `mViewBox.width() / it.width` and `mViewBox.height() / it.height` and scales by that ratio, divided by `sceneScale`. When the view is larger than the buffer, this is plain magnification. No later step can bring the detail back, so the remedy has to start where the buffer is sized.

Take a 1000x500 source in a 400x300 box with a 1080x1920 view. Today `scale` is 0.4 and the buffer is 400x200. Fit-XY computes min(2.7, 9.6) = 2.7, so 400 pixels are stretched over 1080. If the buffer keeps the source's 1000x500 pixels, the same width needs an enlargement of only 1.08, which is as good as this file can look in that view.

The difficulty is that the buffer's width and height do two jobs today: they are the pixel count and also the size of the image in the scene. A larger bitmap on its own would make the image 2.5 times too big in the ordinary view and would make fit-XY compute a different matrix. So I separate the two. `mImageLayoutWidth` and `mImageLayoutHeight` hold the truncated `dstW` and `dstH`, and the bitmap is free to hold more pixels than that.

`render` brings them back together. It copies `mMatrix` into a scratch matrix and pre-scales it by layout size over bitmap size, so buffer pixels become layout units before `mMatrix` applies. For the example the factor is 0.4 on both axes, and the image covers 400x200 units as before. `mSlotMatrix` is still concatenated only outside fit-XY mode, and its offset still comes from `getAlignmentX` and `getAlignmentY` with the same arguments.

`calcScaleMatrix` reads the layout size instead of the bitmap size, so its result does not change. With the example and a `sceneScale` of 2, `scale` is 2.7 and `finalScale` is 1.35, both before and after. This matters because the matrix is also handed to whoever calls the method, and that code probably combines it with `mMatrix` in layout units.

I considered choosing the pixel count from `mViewBox`, since that is the size fit-XY fills. But the load probably can run before the view has its final size, and a later resize would leave the buffer wrong again. Keeping the decoded source and repainting on each toggle would avoid that, but it would hold the full file in memory and add work to a tap. A ratio fixed at load time depends only on the source, the box and a constant.

That ratio, `detail`, is the smaller of `1f / scale` and `MAX_DETAIL_SIDE` divided by the longer layout side, and it is never below 1. The first term stops at the source's own resolution, because more pixels than that would add nothing. The second keeps the longer side to 1920 pixels when extra detail is requested, which also keeps a very wide or tall picture from producing a bitmap too large for a hardware canvas to draw. The lower bound of 1 means no image gets a smaller buffer than it does today, even if its layout is already longer than 1920.

Memory is the price, and it should be stated plainly. A 4000x3000 photo in a 400x300 box has a 400x300 buffer today. With the new ratio, min(10, 4.8) gives 4.8 and a 1920x1440 buffer. At four bytes per pixel that is about 11 MB instead of about 0.5 MB. A small 200x100 image in the same box gives 0.5 for the first term, is raised to 1, and keeps its 400x200 buffer.

Because a larger allocation can fail where the small one would have succeeded, `tryLoadContent` tries again at the plain layout size when the detailed buffer comes back null. The picture then looks as soft as it does now, but it is there. If that also returns null, nothing is drawn, as today. This relies on `getEmptyBitmap` returning null when memory is short, which the present null handling suggests, but it still has to be checked that it does not throw instead.

A buffer with extra pixels is drawn scaled down in the ordinary view, and the present calls pass a null paint, which asks for no filtering. I use one paint with `FILTER_BITMAP_FLAG` both for painting the source and for drawing the buffer, and I set the mipmap hint on the bitmap so that strong reductions do not shimmer. This is a visible change for small images too: enlarged ones become smooth instead of blocky. Painting also maps the source onto the whole buffer, so the fraction of a unit that truncation used to clip at the right or bottom edge is now squeezed in.

Size and pixels now have to agree in every frame. Today the new bitmap goes into `mBufferBitmap` before anything is painted, and `mSlotMatrix` is changed outside the lock that `render` holds while drawing. If I kept that order, a frame could pair one image's pixels with another's size. So the source is painted into a bitmap that is not yet shared, and `showBuffer` swaps the bitmap, layout size and offset under the instance lock. `calcScaleMatrix` takes the same lock briefly to read width and height as a pair.

This means a reload no longer reuses a buffer of equal size. The previous picture stays on screen until its successor is ready, and both bitmaps exist for a moment. In return, a transparent image is never painted over the old pixels, which the present reuse allows because `drawColor(Color.TRANSPARENT)` with the default blend mode clears nothing. The fields `mBufferCanvas` and the `isValidate` check have no purpose after that and go away. The scene still builds the class from a scene and an element for the "image" type, so nothing changes there.

Tests should pin down the separation of layout and pixels. For the 1000x500 example, `calcScaleMatrix` should return the same matrix as before with and without fit-XY, and the image drawn in the ordinary view should cover the same 400x200 area. A source with a one-pixel pattern should keep that pattern in fit-XY mode, a 4000x3000 source should stop at 1920x1440, and a failed first allocation should still leave a 400x200 buffer to draw for the 1000x500 source. A reload with an image of another aspect ratio, while frames are being rendered, is worth checking by hand.

@@ -5,6 +5,9 @@
  * alignment matrix mSlotMatrix, which is skipped in fit-XY mode, and then through mMatrix. render,
  * release and buffer replacement all hold the instance lock, so the buffer is not drawn while it
  * is being recycled.
+ *
+ * The buffer may hold more pixels than the size at which the image is laid out, so that fit-XY
+ * mode can enlarge it without losing detail; render scales it back to the layout size.
  */
 package com.jalvetec.laihuabase.illustrate.content
 
@@ -12,13 +15,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 
 import com.jalvetec.framework.utils.ImageUtils
 import com.jalvetec.laihuabase.illustrate.base.BaseContentRender
 import com.jalvetec.laihuabase.model.illustrate.IllustrateElements
 import com.jalvetec.laihuabase.model.illustrate.IllustrateScene
-import com.jalvetec.laihuabase.utils.isValidate
 import com.jalvetec.xlog.JalvetecLogger
 
 import io.reactivex.Completable
@@ -31,7 +34,20 @@
      */
     @Volatile
     private var mBufferBitmap: Bitmap? = null
-    private var mBufferCanvas: Canvas? = null
+
+    /**
+     * Size of the image in the scene, in layout units; guarded by the instance lock.
+     */
+    private var mImageLayoutWidth = 0f
+    private var mImageLayoutHeight = 0f
+
+    private val mBufferDrawMatrix = Matrix()
+    private val mBufferPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    companion object {
+        /** Longest side, in pixels, to which a buffer may grow to keep extra detail. */
+        private const val MAX_DETAIL_SIDE = 1920f
+    }
 
     init {
         mViewBoxPaint.color = Color.parseColor("#f7cf67")
@@ -56,20 +72,37 @@
      */
     private val mBoundBox = RectF()
 
-    private fun initBufferCanvas(width: Int, height: Int) {
-        // Keeps the buffer when it is valid and already this size; otherwise the old one is freed
-        // under the lock before a new one is allocated.
-        if (isValidate(mBufferBitmap) && mBufferBitmap?.width == width && mBufferBitmap?.height == height) return
+    /**
+     * Paints the whole source into a new bitmap of the given size, or returns null if that size
+     * cannot be allocated.
+     */
+    private fun paintBuffer(source: Bitmap, width: Int, height: Int): Bitmap? {
+        val buffer: Bitmap? = ImageUtils.getEmptyBitmap(width, height)
+        buffer?.let {
+            it.eraseColor(Color.TRANSPARENT)
+            // Lets the renderer use mipmaps when the extra pixels are drawn scaled down.
+            it.setHasMipMap(true)
+            val matrix = Matrix()
+            matrix.preScale(width.toFloat() / source.width, height.toFloat() / source.height)
+            Canvas(it).drawBitmap(source, matrix, mBufferPaint)
+        }
+        return buffer
+    }
+
+    /**
+     * Swaps in a painted buffer together with its layout size and alignment offset, so render
+     * never pairs one image's pixels with another's size. With null, nothing is drawn.
+     */
+    private fun showBuffer(buffer: Bitmap?, width: Int, height: Int, tx: Float, ty: Float) {
         synchronized(this) {
             ImageUtils.recycle(mBufferBitmap)
-            mBufferBitmap = null
-            mBufferCanvas = null
-        }
-        // If allocation returns null, mBufferCanvas stays null and the load paints nothing.
-        mBufferBitmap = ImageUtils.getEmptyBitmap(width, height)
-        mBufferBitmap?.let {
-            it.eraseColor(Color.TRANSPARENT)
-            mBufferCanvas = Canvas(it)
+            mBufferBitmap = buffer
+            mImageLayoutWidth = width.toFloat()
+            mImageLayoutHeight = height.toFloat()
+            // Holds only the alignment offset; no rotation is applied to still images.
+            mSlotMatrix.reset()
+            mSlotMatrix.preTranslate(tx, ty)
+            mBoundBox.set(mContentViewBox)
         }
     }
 
@@ -99,7 +132,10 @@
                     canvas.concat(mSlotMatrix) //旋转矩阵
                 }
                 //适配控制矩阵
-                canvas.drawBitmap(it, mMatrix, null)
+                mBufferDrawMatrix.set(mMatrix)
+                // Buffer pixels become layout units before mMatrix applies.
+                mBufferDrawMatrix.preScale(mImageLayoutWidth / it.width, mImageLayoutHeight / it.height)
+                canvas.drawBitmap(it, mBufferDrawMatrix, mBufferPaint)
                 canvas.restore()
             }
         }
@@ -122,7 +158,7 @@
                 val srcH = it.height.toFloat()
 
                 // Fits the image inside the box: a 1000x500 image in a 400x300 box gets min(0.4,
-                // 0.6) = 0.4, which gives a 400x200 buffer.
+                // 0.6) = 0.4, which lays it out at 400x200.
                 val scale = minOf(
                         mContentViewBox.width() / srcW,
                         mContentViewBox.height() / srcH
@@ -130,25 +166,21 @@
                 val dstW = srcW * scale
                 val dstH = srcH * scale
 
-                // Holds only the alignment offset; no rotation is applied to still images.
-                mSlotMatrix.reset()
                 val tx = getAlignmentX(mContentViewBox.width().toInt(), dstW)
                 val ty = getAlignmentY(mContentViewBox.height().toInt(), dstH)
-                mSlotMatrix.preTranslate(tx, ty)
-
-                mBoundBox.set(mContentViewBox)
-                initBufferCanvas(dstW.toInt(), dstH.toInt())
-                mBufferCanvas?.apply {
-                    val matrix = Matrix()
-                    // Maps the source onto the buffer size; each factor equals scale up to float
-                    // rounding.
-                    matrix.preScale(
-                            dstW / srcBitmap.width,
-                            dstH / srcBitmap.height
-                    )
-                    drawColor(Color.TRANSPARENT)
-                    drawBitmap(srcBitmap, matrix, null)
+
+                val imageW = dstW.toInt()
+                val imageH = dstH.toInt()
+                // Buffer pixels per layout unit: up to the source's own resolution, limited by
+                // MAX_DETAIL_SIDE and never below 1. The image above gets 2.5, so 1000x500.
+                val detail = minOf(1f / scale, MAX_DETAIL_SIDE / maxOf(imageW, imageH))
+                        .coerceAtLeast(1f)
+                var buffer = paintBuffer(it, Math.round(imageW * detail), Math.round(imageH * detail))
+                if (buffer == null && detail > 1f) {
+                    // No memory for the extra detail; a soft image is better than none.
+                    buffer = paintBuffer(it, imageW, imageH)
                 }
+                showBuffer(buffer, imageW, imageH, tx, ty)
                 ImageUtils.recycle(srcBitmap)
             }
             // Completes even when the image could not be decoded, in which case nothing is drawn.
@@ -158,7 +190,8 @@
 
     /**
      * In fit-XY mode with a buffer, the matrix cancels mMatrix's translation, centres the buffer
-     * in mViewBox and scales it to fit, divided by sceneScale. Example: a 400x200 buffer in a
+     * in mViewBox and scales it to fit, divided by sceneScale. All sizes are layout sizes, not
+     * buffer pixels. Example: an image laid out at 400x200 in a
      * 400x400 view gives scale 1, tx 0 and ty 100, and sceneScale 2 makes the final scale 0.5.
      * Otherwise the result is identity, and it is also stored in mScaleMatrix.
      */
@@ -170,11 +203,14 @@
         val mcv = float[Matrix.MTRANS_Y]
         if (isFitXY) {
             mBufferBitmap?.let {
-                val scale = minOf(mViewBox.width() / it.width, mViewBox.height() / it.height)
+                val (imageW, imageH) = synchronized(this) {
+                    Pair(mImageLayoutWidth, mImageLayoutHeight)
+                }
+                val scale = minOf(mViewBox.width() / imageW, mViewBox.height() / imageH)
                 val finalScale = scale/sceneScale
                 JalvetecLogger.d("计算缩放scale $sceneScale,$scale,$finalScale")
-                val w = it.width * scale
-                val h = it.height* scale
+                val w = imageW * scale
+                val h = imageH * scale
                 val tx = (mViewBox.width() - w) / scale/ 2
                 val ty = (mViewBox.height() -h) / scale / 2
 
